Each settlement-date panel lists day positions account by account, but nothing tells the user what the day adds up to. To know the overall buy, sell and net position per currency for a date, someone has to sum the rows by hand, and the member and blocked columns can be hidden, which makes that harder. The panel should show, under the table, one totals line per currency with the summed buy, sell and net positions. The totals must follow the rows as they arrive or are replaced. Values should be formatted in the bundle's locale, and nothing should be shown while the table is empty.

The panel is a VBox with two children: a label with the formatted settlement date and a TableView of DayPositionHolder rows. Eight columns are created in createTable, each bound to a holder property by name through TableUtil.installColumn. Three of them are numeric position columns that matter for a daily summary: buyPos, sellPos and netPos, all typed as Double. The panel only lays out the rows. It never aggregates them, so a summary per currency for the date does not exist anywhere in what this class builds.

The summary belongs here and not in the controller. The panel already owns the columns, the bundle and the locale. The controller keeps a list of panels and appends rows to the one whose settlement date matches a position. That controller probably fills the table through getTableView().getItems(). If the totals hang off the table's own item list, every caller gets them without any change on their side.

The values have to come from somewhere. I do not want to rely on getter names of DayPositionHolder that this class never uses; it reaches the holder only through property names handed to TableUtil. TableColumn.getCellData(item) runs the cell value factory that installColumn set up, so it returns exactly the value the cell displays. Reading through the columns keeps the totals consistent with the table by construction. It also means a renamed property only has to change in one place. For that, refreshTotals needs the currency column and the three position columns outside createTable. I turn those four locals into fields and assign them where they are created today. The setAll call keeps the same names and the same column order, so the visible table does not change.

Grouping goes by the value of the currency column. Summing buy positions across currencies would be meaningless, so one line per currency is the only honest total. I collect the sums in a TreeMap keyed by currency name, holding a small double array for buy, sell and net. That gives an alphabetical, stable order of lines that does not depend on the order rows arrived in. A row whose currency cell is null is skipped: a sum without a currency cannot be read, and TreeMap rejects null keys anyway. A null position value counts as zero through a small helper, so a partly filled row still contributes its other numbers.

For the wording I reuse the column headers via getText() instead of adding new bundle keys. Those headers come from dayPosition.buyPos, dayPosition.sellPos and dayPosition.netPos, which already exist in every bundle the panel loads. A missing key would throw MissingResourceException at construction time, and borrowing the header texts avoids that risk. It also keeps the totals line in the same language as the columns above it. Each line reads as the currency, a colon, then each header followed by its formatted sum.

Number formatting uses NumberFormat.getNumberInstance with the bundle's locale, just as the date format already uses RES_BUNDLE.getLocale(). I fix it to exactly two fraction digits so the lines line up visually and amounts never show as 1.2E7 or with long binary tails. The format is created in the constructor before createTable runs, because createTable calls refreshTotals once at the end. The same ordering applies to the totals VBox: it has to exist before createTable, or that first refresh would hit a null field. The existing comment on the constructor already warns that RES_BUNDLE must be set before createTable, and the new state follows the same rule.

Keeping the totals current is the part that needs care. A ListChangeListener on tableView.getItems() covers rows being added, removed or replaced in the list the table starts with. A caller may instead call setItems with a new list, and then the listener on the old list would go silent. So I also listen to itemsProperty. When it changes, I move the list listener from the old list to the new one and recompute. The listener is a single local instance so that removeListener finds it. Inside createTable the local tableView shadows the field, which is not assigned yet at that point. The lambdas capture the local, which is effectively final and is the same object later stored in the field.

One thing these listeners do not see is a holder whose property values change in place while the list stays the same. The list has no extractor, and I cannot add one to a list the table already created. The controller most likely adds fresh DayPositionHolder objects per position. That still has to be checked. If it turns out to update holders in place, the totals would lag until the next list change, and per-row value listeners would be the follow-up.

With no rows the totals box is made invisible and unmanaged, so it takes no space under the table. The empty table's placeholder text stays the only thing shown, as today. The same happens if every row lacks a currency, because then no line is built. I decide visibility from whether any line was produced, not from whether the list is empty, and that covers both cases.

The panel's children change from the label and the table to the label, the table and the totals box, in that order. The date stays on top and the summary sits directly under the table. The comment on that addAll line currently explains only the label-before-table order, so it needs to mention the totals. The class header comment describing the VBox as a date label above a TableView also needs the totals box. The box gets its own style class, dayPosition-totals, next to the table's dayPosition class, so a stylesheet can target it without touching the table rules.

For callers, getTablePanel, getTableView and getSettlementDate keep their signatures and return what they return today. The VBox the controller adds to its container simply contains one more node. Building panels with new TablePanel(settlementDay, bundle) works unchanged, since no new bundle keys are read. The imports grow by NumberFormat, List, Map, TreeMap and ListChangeListener, all from the standard library or JavaFX, which the file already uses.

Take a concrete example under an English locale. The table holds three rows: USD with buy 100, sell 40, net 60; USD with buy 50, sell 20, net 30; EUR with buy 1234.5, sell 0, net 1234.5. Today the panel shows the date, the three rows and nothing else. After the change two lines appear below the table, EUR first because of the TreeMap order. The EUR line shows 1,234.50, 0.00 and 1,234.50 under the buy, sell and net header texts. The USD line shows 150.00, 60.00 and 90.00. Clearing the table's items then hides the box entirely and the placeholder returns.

A test should build a panel with a small bundle and add rows of two currencies in mixed order. It should assert one label per currency in alphabetical order, with sums formatted to two decimals. It should check that calling setItems with a new list moves the totals to that list and ignores later changes to the old one. An empty list and a list of rows with null currency should both leave the box invisible and unmanaged. A row with a null buy value should add zero to the buy sum while still contributing its sell and net values.

@@ -1,17 +1,23 @@
 /*
  * Builds a JavaFX panel that shows one settlement date's day positions: a VBox with a date label
- * above a TableView of DayPositionHolder rows. The constructor formats the date into the label,
- * then calls createTable, which makes the table, its placeholder and eight localized columns, each
- * bound to a holder property by name through TableUtil.installColumn. Callers take the VBox for
- * layout and the TableView to fill with rows.
+ * above a TableView of DayPositionHolder rows, with per-currency totals of the buy, sell and net
+ * positions below it. The constructor formats the date into the label, then calls createTable,
+ * which makes the table, its placeholder and eight localized columns, each bound to a holder
+ * property by name through TableUtil.installColumn, and keeps the totals in step with the rows.
+ * Callers take the VBox for layout and the TableView to fill with rows.
  */
 package kz.peldarix.next.model.domain;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.TreeMap;
+
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -34,12 +40,22 @@
     private Label tableLabel;
 
     /**
+     * Holds one line per currency under the table; hidden and unmanaged while there is nothing to sum.
+     */
+    private VBox totalsBox;
+    private TableColumn<DayPositionHolder, String> currNameCol;
+    private TableColumn<DayPositionHolder, Double> buyPosCol;
+    private TableColumn<DayPositionHolder, Double> sellPosCol;
+    private TableColumn<DayPositionHolder, Double> netPosCol;
+
+    /**
      * Kept only so getSettlementDate can report which day this panel shows.
      */
     Date settlementDate;
 
     ResourceBundle RES_BUNDLE;
     DateFormat dateFormat;
+    NumberFormat numberFormat;
 
     /**
      * Shared by every panel: ten pixels on each side.
@@ -56,13 +72,23 @@
         // The pattern gives a two-digit day, the full month name, a four-digit year and the full
         // weekday name, all spelled in the bundle's locale.
         dateFormat = new SimpleDateFormat("dd MMMM yyyy, EEEE", RES_BUNDLE.getLocale());
+        // Totals are spelled in the bundle's locale too, with grouping and exactly two decimals.
+        numberFormat = NumberFormat.getNumberInstance(RES_BUNDLE.getLocale());
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
         String settlDate = dateFormat.format(settlementDate);
         tableLabel = new Label(settlDate);
         tablePanel.setPadding(PADDING);
         tablePanel.setAlignment(Pos.CENTER);
+        // The totals box must exist before createTable, which fills it for the first time.
+        totalsBox = new VBox();
+        totalsBox.setAlignment(Pos.CENTER_LEFT);
+        totalsBox.setPadding(new Insets(5, 0, 0, 0));
+        totalsBox.getStyleClass().add("dayPosition-totals");
         tableView = createTable();
-        // The label is added before the table, so the date appears above it.
-        tablePanel.getChildren().addAll(tableLabel, tableView);
+        // The label is added before the table and the totals after it, so the date appears above
+        // the table and the totals below it.
+        tablePanel.getChildren().addAll(tableLabel, tableView, totalsBox);
     }
 
     public TableView<DayPositionHolder> getTableView() {
@@ -99,19 +125,19 @@
         memberCol.setVisible(false);
         TableUtil.installColumn(memberCol, "memberName", TextCell.class);
 
-        TableColumn<DayPositionHolder, String> currNameCol = new TableColumn<>(RES_BUNDLE.getString("dayPosition.currency"));
+        currNameCol = new TableColumn<>(RES_BUNDLE.getString("dayPosition.currency"));
         currNameCol.setMinWidth(50);
         TableUtil.installColumn(currNameCol, "currencyName", TextCell.class);
 
-        TableColumn<DayPositionHolder, Double> buyPosCol = new TableColumn<>(RES_BUNDLE.getString("dayPosition.buyPos"));
+        buyPosCol = new TableColumn<>(RES_BUNDLE.getString("dayPosition.buyPos"));
         buyPosCol.setMinWidth(100);
         TableUtil.installColumn(buyPosCol, "buyPos", DoubleCell.class);
 
-        TableColumn<DayPositionHolder, Double> sellPosCol = new TableColumn<>(RES_BUNDLE.getString("dayPosition.sellPos"));
+        sellPosCol = new TableColumn<>(RES_BUNDLE.getString("dayPosition.sellPos"));
         sellPosCol.setMinWidth(100);
         TableUtil.installColumn(sellPosCol, "sellPos", DoubleCell.class);
 
-        TableColumn<DayPositionHolder, Double> netPosCol = new TableColumn<>(RES_BUNDLE.getString("dayPosition.netPos"));
+        netPosCol = new TableColumn<>(RES_BUNDLE.getString("dayPosition.netPos"));
         netPosCol.setMinWidth(100);
         TableUtil.installColumn(netPosCol, "netPos", DoubleCell.class);
 
@@ -133,6 +159,59 @@
         // The style class lets a stylesheet target this table with the dayPosition selector.
         tableView.getStyleClass().add("dayPosition");
 
+        // Totals follow the rows: any change to the item list, or a new list set on the table,
+        // recomputes them.
+        ListChangeListener<DayPositionHolder> itemsListener = change -> refreshTotals(tableView.getItems());
+        tableView.getItems().addListener(itemsListener);
+        tableView.itemsProperty().addListener((obs, oldItems, newItems) -> {
+            if (oldItems != null) {
+                oldItems.removeListener(itemsListener);
+            }
+            if (newItems != null) {
+                newItems.addListener(itemsListener);
+            }
+            refreshTotals(newItems);
+        });
+        refreshTotals(tableView.getItems());
+
         return tableView;
     }
+
+    /**
+     * Rebuilds the lines under the table: one per currency, in alphabetical order, with the sums
+     * of the buy, sell and net positions of the rows in that currency. Values are read through the
+     * columns, so they match what the cells show. Rows without a currency are left out and empty
+     * position cells count as zero. With nothing to sum the totals take no space.
+     */
+    private void refreshTotals(List<DayPositionHolder> items) {
+        totalsBox.getChildren().clear();
+        Map<String, double[]> sums = new TreeMap<>();
+        if (items != null) {
+            for (DayPositionHolder item : items) {
+                String currency = currNameCol.getCellData(item);
+                if (currency == null) {
+                    continue;
+                }
+                double[] sum = sums.computeIfAbsent(currency, key -> new double[3]);
+                sum[0] += valueOf(buyPosCol.getCellData(item));
+                sum[1] += valueOf(sellPosCol.getCellData(item));
+                sum[2] += valueOf(netPosCol.getCellData(item));
+            }
+        }
+        for (Map.Entry<String, double[]> entry : sums.entrySet()) {
+            double[] sum = entry.getValue();
+            Label line = new Label(entry.getKey() + ":  "
+                    + buyPosCol.getText() + " " + numberFormat.format(sum[0]) + ",  "
+                    + sellPosCol.getText() + " " + numberFormat.format(sum[1]) + ",  "
+                    + netPosCol.getText() + " " + numberFormat.format(sum[2]));
+            totalsBox.getChildren().add(line);
+        }
+        boolean hasTotals = !totalsBox.getChildren().isEmpty();
+        totalsBox.setVisible(hasTotals);
+        totalsBox.setManaged(hasTotals);
+    }
+
+    private static double valueOf(Double value) {
+        return value == null ? 0 : value;
+    }
 }
